After a batch of dismissals is flushed, the set of positions still showing an undo view is shifted to account for the removed rows. The map from those positions to their views is not shifted with it. Its keys go stale, and entries for rows that are already gone stay in the map indefinitely. A later call that dismisses all pending items can then look up a position that has moved and get no view, or the wrong one. The pending views should always be found under the positions the pending set holds after each flush.

The listener keeps two structures for items that currently show their undo view. The collection `b` holds the positions, and the map `c` holds the view each of those positions was shown in. `afterViewFling` fills both together. When an undo view is dismissed a second time, it removes the entry from both together. `g()` relies on the pairing: it walks `b` and passes `c.get( position )` to `performDismiss` for each position, and the comment above that loop says so.

The pairing breaks in `finalizeDismiss`. When no dismiss or swipe is active, it hands `b` and the collected dismissed positions `d_5` to `Util.processDeletions`, clears `b` and refills it from the result. The local is named `newPendingDismissals`, and it is rebuilt after a deletion, so that helper probably drops pending positions that were themselves dismissed and moves the others down past the rows removed below them. `c` is left untouched. Its keys are still the positions from before the flush, and entries for positions that left `b` in the flush are never removed.

A concrete case shows the effect. Say rows 2 and 5 show undo views, so `b` is [2, 5] and `c` is {2: V2, 5: V5}. Row 3 is then removed through `directDismiss( 3 )` and the flush runs with `d_5` = [3]. `b` probably becomes [2, 4], and `c` stays {2: V2, 5: V5}. If the app then calls `g()`, position 2 is dismissed with V2, which is correct. Position 4 is looked up in `c` and gives null, so `performDismiss( null, 4 )` runs. The superclass probably cannot handle a null view, and even if it did, the callback's `onDismiss` gets a null view for a real item. In another case the shifted position lands on an old key that belongs to a different row, and the wrong view is passed without any error.

The second symptom is a leak of stale entries. After `g()` dismisses 2 and 4 and the flush runs, `b` is empty, but `c` still holds V2 and V5 under their old keys. The map only loses entries through the undo branch of `afterViewFling`, so views of rows that no longer exist stay referenced until a new undo at the same position overwrites them.

The fix is to re-key `c` in the same flush that rebuilds `b`, using the same rule. I considered computing the shift in this class, subtracting from each key the number of dismissed positions below it, and building both `b` and `c` from that. That would put a second copy of the deletion rule next to `Util.processDeletions`. If the two ever disagreed, for instance on duplicate entries in `d_5` or on the order in which the deletions are applied, `b` and `c` would drift apart again in a subtler way. Dropping the helper for `b` would also change how `b` is rebuilt, and the task does not ask for that.

So I keep the helper as the single source of the rule and apply it to each key of `c` separately. For each entry I pass a one-element collection holding the key, together with `d_5`. The result is either empty, meaning the row was dismissed and the view is dropped, or it holds the key's new position, under which the view is stored in a fresh map. I build the one-element collection as a `LinkedList` instead of an immutable singleton in case the helper modifies its first argument. The call on `b` already shows that it returns a separate collection, because `b` is cleared right after the call and its result is still added afterwards, so reading the result after the call is safe. Calling it once per pending view costs little, since the number of undo views shown at once is small.

This work goes into a private method, `shiftPendingViews`, and `finalizeDismiss` calls it after `b` has been refilled and before `d_5` is cleared. The order matters: the helper needs `d_5` intact, and the final step reads the new `b`. That final step is `c.keySet().retainAll( b )`, which keeps only views whose position survived in `b`. In the normal case it removes nothing, because the per-key results and `b` come from the same rule. It still guarantees that `c` never holds more than `b` after a flush, which is the invariant `g()` depends on.

With the new lines, the earlier example gives `b` = [2, 4] and `c` = {2: V2, 4: V5} after the flush. `g()` then dismisses position 4 with V5, the view in which that item's undo view was shown. After `g()` and the following flush with `d_5` = [2, 4], both per-key calls return empty results, and `c` ends up empty together with `b`.

Several edge cases need checking. `directDismiss` on a position that currently shows an undo view adds it to `d_5` and flushes. The helper probably drops it from `b`, and the re-keying now drops its view from `c` as well, where today it would linger. When `finalizeDismiss` returns early because a dismiss or swipe is still active, nothing changes: `b`, `c` and `d_5` keep accumulating in the old coordinates and are shifted together at the next flush. An empty `c` simply produces an empty map. Duplicate positions in `d_5` are handled by whatever rule the helper applies, identically for `b` and for `c`, which is the point of reusing it.

One limit remains. The views stored in `c` are the ones the undo views were shown in, and once `notifyCallback` has removed rows, the list probably recycles and rebinds its children. Re-keying therefore makes `c` agree with `b` on which item a view belongs to, but it does not guarantee that the view still displays that item. That is a separate concern from the stale keys and is left as is.

The comments need updating along with the code. The field comment on `c` should say that its keys follow `b` through each flush. The comment in `g()` should say why every position in `b` still finds its view. The comment in `finalizeDismiss` should mention that `c` is re-keyed alongside `b`. The comment in `directDismiss` should note that a pending undo view for the removed position is dropped from both structures. No public signature changes, and `f()` and `g()` behave as before except that `g()` now receives the right views.

A test should show undo views at two positions, remove a row between them through `directDismiss`, then call `g()` and check that the callback's `onDismiss` receives the view of the higher row under its shifted position, with no null. A second test should dismiss every pending item, let the flush run, and check that the map is left empty. A third should remove, through `directDismiss`, a position that itself shows an undo view, and check that neither `b` nor `c` keeps it afterwards.

@@ -23,7 +23,8 @@
     private final Collection<Integer> b = new LinkedList<Integer>();
     /**
      * The view for each position in b, so g() can dismiss pending items with the view they were
-     * shown in.
+     * shown in. finalizeDismiss() moves the keys along with b whenever it rebuilds b, so both
+     * always hold the same positions after a flush.
      */
     private final Map<Integer, View> c = new HashMap<Integer, View>();
 
@@ -101,7 +102,8 @@
      */
     public void g() {
         // Each pending position is dismissed with the view stored for it when its undo view was
-        // shown.
+        // shown. finalizeDismiss() re-keys c whenever it rebuilds b, so every position in b still
+        // finds its view here after earlier rows have been removed.
         for ( final int position : b ) {
             performDismiss( c.get( position ), position );
         }
@@ -139,16 +141,43 @@
             restoreViewPresentations( e );
             notifyCallback( d_5 );
 
-            // b is rebuilt from this result, then e and d_5 are emptied so the next batch starts
-            // fresh.
+            // b is rebuilt from this result and c is re-keyed to match it, then e and d_5 are
+            // emptied so the next batch starts fresh.
             final Collection<Integer> newPendingDismissals = com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.Util.processDeletions( b, d_5 );
 
             b.clear();
             b.addAll( newPendingDismissals );
 
+            // Must run while d_5 still holds this batch and after b has been rebuilt.
+            shiftPendingViews();
+
             e.clear();
             d_5.clear();
         }
+    }
+
+    /**
+     * Moves the views in c to the positions their items hold once the positions in d_5 have been
+     * removed. Views whose own position was removed are dropped. Each key goes through the same
+     * rule that rebuilds b, so c ends up keyed exactly like b and g() finds the right view for
+     * every pending position.
+     */
+    private void shiftPendingViews() {
+        final Map<Integer, View> shifted = new HashMap<Integer, View>();
+        for ( final Map.Entry<Integer, View> entry : c.entrySet() ) {
+            final Collection<Integer> single = new LinkedList<Integer>();
+            single.add( entry.getKey() );
+
+            final Collection<Integer> newPositions = com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.Util.processDeletions( single, d_5 );
+            for ( final int newPosition : newPositions ) {
+                shifted.put( newPosition, entry.getValue() );
+            }
+        }
+
+        c.clear();
+        c.putAll( shifted );
+        // Keep no view for a position that is no longer pending.
+        c.keySet().retainAll( b );
     }
 
     @Override
@@ -164,6 +193,8 @@
     @Override
     protected void directDismiss( final int positionToRemove ) {
         // Records the position the same way performDismiss() does, then tries a flush at once.
+        // If the position currently shows an undo view, that flush drops it from b and its view
+        // from c.
         d_5.add( positionToRemove );
         finalizeDismiss();
     }
